The adaptor that fans a script's result out into several metrics only handles keys of exactly the form type:part:part. A key with a single name part, such as a metric meant to sit directly under the root node, throws an index error partway through an update, and the keys after it are never reported. A key with more name parts silently loses everything after the second, so distinct keys can collide on one metric name. Keys of unknown type are parsed again on every update. Keys of any depth should map to sensible metric paths. Unusable keys should be skipped once and for all.

Today update() asks the transformer for a map of values, then for each key either reuses a cached listener or builds one. Building one means splitting the key on ":" and matching parts[0] against MetricType case-insensitively. It then forms the metric name as rootMetricName + "|" + parts[1] + ":" + parts[2] and picks a factory from ListenerFactoriesRepo by type. All the key handling sits inline in that loop, and it assumes exactly three parts.

That assumption breaks in several ways. A key such as "counter:Threads" splits into two parts, so parts[2] throws ArrayIndexOutOfBoundsException. That exception leaves update() mid-loop, so every key the HashMap happens to iterate after it gets no value in that interval, and the same thing repeats on every later update. A key such as "rate:Pools:Eden:Used" splits into four parts and becomes rootMetricName|Pools:Eden, so "Used" is dropped without a trace. A sibling key "rate:Pools:Eden:Max" turns into the very same name, and the two create separate listeners that report under one metric. There is also a quieter hole. If parts[0] names a MetricType that none of the if branches handles, delagate stays null and null goes into metricListeners. The next line then throws NullPointerException, and from then on the cached null is treated as "not yet built" and the key is rebuilt every time. Unknown types are not cached at all, so as the existing comment says, they are parsed again on every update.

What I want is a clear, general key format: type, then one or more name parts. Every part between the type and the last becomes a path segment joined with "|", and the last part is the metric name after ":". With one name part the metric sits directly on the root node. For three-part keys the result is unchanged: "counter:Memory:Used" still gives rootMetricName|Memory:Used. So existing scripts that follow the documented format keep reporting under the same names. Any key that cannot be turned into a listener should be ignored quietly and remembered, so it costs a set lookup afterwards and not a split and an enum scan. That covers too few parts, an empty name part, an unknown type, or a type with no factory.

I move creation into a private createDelegate(key) that returns the listener or null, and name assembly into buildMetricName(parts). That keeps the loop in update() readable and gives the "cannot use this key" outcome one exit. I considered throwing from the helper and catching in the loop. But a null return matches the existing "if(null == metricType) continue;" style, and a bad key is not exceptional for a user-supplied script. Ignored keys go into a new HashSet, ignoredKeys, which update() checks before touching metricListeners. Keys and their types never change meaning between updates, so caching the refusal is safe.

For splitting I use split(":", -1). Plain split drops trailing empty strings, so "counter:a:" would shrink to two parts and quietly become rootMetricName:a. That key was odd before too: it became rootMetricName|a:b for "counter:a:b:". With the limit of -1 any empty name part is visible, and I reject the key, because a metric path with an empty segment is never what the script author meant. The type lookup keeps its case-insensitive, last-match loop, so type spelling behaves exactly as before.

The loop also switches from keySet() plus get() to entrySet(). The cast goes to Map<String, T> in place of HashMap, so a transformer that builds a TreeMap or any other Map no longer fails with ClassCastException. HashMap results still cast fine. The comment that demanded a HashMap and pointed at a format "below" has to change, since the format now lives in the helper's javadoc. The class javadoc gains a sentence about skipped keys.

Nothing about construction changes. BeanConfiguration builds the adaptor with new MultiValueAdaptor(script, metricName), and that still compiles and behaves the same. validate() and close() are untouched. close() iterates metricListeners.values(), which now never holds null, so it can no longer trip over a cached null for an unhandled type.

Two examples with root "JMX|Bean". A map with "counter:Threads" = 5 and "counter:Heap:Used" = 10 today may throw at parts[2] before or after reporting Heap:Used, depending on iteration order. With the new lines it reports JMX|Bean:Threads = 5 and JMX|Bean|Heap:Used = 10. A map with "rate:Pools:Eden:Used" and "rate:Pools:Eden:Max" today yields two listeners both named JMX|Bean|Pools:Eden. Afterwards it yields JMX|Bean|Pools|Eden:Used and JMX|Bean|Pools|Eden:Max.

A test should pin down several things. Two-part, three-part and four-part keys should map to the names above. A malformed key such as "counter" or "counter::x" should not stop the other keys from updating. An unknown type should be parsed only once, which can be checked with a key whose listener is never created across two updates. Mixed-case types should still resolve, and a transformer returning a TreeMap should work.

@@ -1,15 +1,19 @@
 package com.ca.apm.agent.jmxclient.metrics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fans one raw value out to per-key listeners built from the keys the transformer returns. Each
- * listener is created once and reused on later updates.
+ * listener is created once and reused on later updates. Keys that cannot be turned into a
+ * listener are remembered and skipped on later updates.
  */
 public class MultiValueAdaptor<R,T> implements MetricValueListener<R> {
 	
 	private Map<String, MetricValueListener<T>> metricListeners;
+	private final Set<String> ignoredKeys;
 	private final MetricValueTransformer<R,T> transformer;
 	private final String rootMetricName;
 
@@ -22,44 +26,78 @@
 		this.transformer = transformer;
 		this.rootMetricName = rootMetricName;
 		this.metricListeners = new HashMap<String, MetricValueListener<T>>();
+		this.ignoredKeys = new HashSet<String>();
 	}
 	
 	@Override
 	public void update(R value) {
 		Map<String,String> info = new HashMap<String, String>();
-		// The transformer must return a HashMap keyed in the format below, and it gets an empty
-		// info map.
-		HashMap<String, T> valueMap = (HashMap<String, T>) transformer.transform(value, info);
-		for(String key : valueMap.keySet()) {
+		// The transformer must return a map keyed in the format described at createDelegate, and
+		// it gets an empty info map.
+		@SuppressWarnings("unchecked")
+		Map<String, T> valueMap = (Map<String, T>) transformer.transform(value, info);
+		for(Map.Entry<String, T> entry : valueMap.entrySet()) {
+			String key = entry.getKey();
+			if(ignoredKeys.contains(key)) continue;
 			@SuppressWarnings("unchecked")
 			MetricValueListener delagate = metricListeners.get(key);
 			if(null == delagate) {
-				// key format: <metric type>:<name part>:<name part>
-				String [] parts = key.split(":");
-				@SuppressWarnings("unchecked")
-				MetricType metricType = null;
-				// Type matching ignores case. A key with an unknown type is skipped without
-				// caching, so it is checked again on every update.
-				for(MetricType type : MetricType.values()) {
-					if(type.name().equalsIgnoreCase(parts[0])) metricType = type;
-				}
-				if(null == metricType) continue;
-				String metricName = this.rootMetricName + "|" + parts[1] + ":" + parts[2];
-				if(MetricType.COUNTER == metricType) {
-					delagate = ListenerFactoriesRepo.FLUCTUATING_COUNTER_FACTORY.createMetricListener(metricName);
-				} else if(MetricType.INTERVAL_COUNTER == metricType) {
-					delagate = ListenerFactoriesRepo.PER_INTERVAL_COUNTER_FACTORY.createMetricListener(metricName);
-				} else if(MetricType.RATE == metricType) {
-					delagate = ListenerFactoriesRepo.RATE_FACTORY.createMetricListener(metricName);
-				} else if(MetricType.STRING == metricType || MetricType.STRING_EVENT == metricType) {
-					delagate = ListenerFactoriesRepo.STRING_FACTORY.createMetricListener(metricName);
-				} else if(MetricType.BOOLEAN == metricType) {
-					delagate = ListenerFactoriesRepo.BOOLEAN_FACTORY.createMetricListener(metricName);
+				delagate = createDelegate(key);
+				if(null == delagate) {
+					// Malformed keys and keys of unknown or unsupported type are remembered so
+					// they are not parsed again on later updates.
+					ignoredKeys.add(key);
+					continue;
 				}
 				metricListeners.put(key, delagate);
 			}
-			delagate.update(valueMap.get(key));		
+			delagate.update(entry.getValue());
 		}
+	}
+
+	/**
+	 * Creates the listener for a key, or returns null when the key cannot be used.
+	 * Key format: <metric type>:<name part>[:<name part>...]. Type matching ignores case.
+	 */
+	@SuppressWarnings("unchecked")
+	private MetricValueListener createDelegate(String key) {
+		String [] parts = key.split(":", -1);
+		if(parts.length < 2) return null;
+		MetricType metricType = null;
+		for(MetricType type : MetricType.values()) {
+			if(type.name().equalsIgnoreCase(parts[0])) metricType = type;
+		}
+		if(null == metricType) return null;
+		String metricName = buildMetricName(parts);
+		if(null == metricName) return null;
+		if(MetricType.COUNTER == metricType) {
+			return ListenerFactoriesRepo.FLUCTUATING_COUNTER_FACTORY.createMetricListener(metricName);
+		} else if(MetricType.INTERVAL_COUNTER == metricType) {
+			return ListenerFactoriesRepo.PER_INTERVAL_COUNTER_FACTORY.createMetricListener(metricName);
+		} else if(MetricType.RATE == metricType) {
+			return ListenerFactoriesRepo.RATE_FACTORY.createMetricListener(metricName);
+		} else if(MetricType.STRING == metricType || MetricType.STRING_EVENT == metricType) {
+			return ListenerFactoriesRepo.STRING_FACTORY.createMetricListener(metricName);
+		} else if(MetricType.BOOLEAN == metricType) {
+			return ListenerFactoriesRepo.BOOLEAN_FACTORY.createMetricListener(metricName);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the name parts of a key: the last part is the metric name, the parts before it become
+	 * path segments under the root. Returns null if any name part is empty.
+	 */
+	private String buildMetricName(String [] parts) {
+		for(int i = 1; i < parts.length; i++) {
+			if(parts[i].length() == 0) return null;
+		}
+		if(parts.length == 2) return this.rootMetricName + ":" + parts[1];
+		StringBuilder name = new StringBuilder(this.rootMetricName);
+		for(int i = 1; i < parts.length - 1; i++) {
+			name.append('|').append(parts[i]);
+		}
+		return name.append(':').append(parts[parts.length - 1]).toString();
 	}
 
 	@Override
